The settings test clicks a checkbox by its preference order, treated as its row in the list. If the list ever gains a row above it, such as a category title or another option, the tap lands elsewhere. The test would then fail later, at the group list, with a message that hides the cause. Each tap should reach its checkbox wherever it sits and fail at once if it does not flip it. The tests should also cover two things no test reaches today: settings switched back restore the original view, and a reopened settings screen shows the saved choices.

The settings test works through a helper, tapSetting. It finds the CheckBoxPreference by key, idles the main looper so the preferences are bound to the list view, and then calls performItemClick on the list's shadow with preference.getOrder() as the row. Its own javadoc warns that this works only while the rows appear in that order. That is the weakness. getOrder is the preference's place among its siblings. The row position counts every row the list shows. The two agree only while the list is flat and laid out in declaration order.

The failure mode makes this worse than a plain fragility. Suppose a category title is placed above the two checkboxes. Row 0 would then be the title, so tapSetting(preferences, "systemGroups") would click the title and flip nothing. Row 1, the order of lastNameFirst, would land on systemGroups. Nothing in the helper checks the outcome. The test would carry on, pause and resume the main screen, and fail at the assertion on the group rows or on "Brown, Bob". Someone reading that failure would look for a bug in the group list, not in the settings screen.

I want the helper to find the row by looking the preference up in the list's adapter. A PreferenceActivity's list adapter hands back the Preference object for each row from getItem. Scanning getAdapter() from 0 to getCount() and comparing by identity gives the row that performItemClick expects. Both sides then use the adapter the ListView itself reports, so header rows or categories are counted the same way on both. If no row holds the preference, the helper throws an AssertionError that names the preference, instead of clicking a guessed row.

The other step is to make the helper check what it did. It records isChecked before the click and asserts after the click that the state is the opposite, with the key as the message. It then returns the new state. The callers can then state their intent directly: assertFalse(tapSetting(preferences, "systemGroups")) reads as "this tap turns system groups off". That is clearer than the present comment, which explains that each click flips the current state. Returning a boolean instead of void costs nothing for a private helper.

I considered keeping getOrder and only adding the flip assertion. That would catch the silent miss, but the helper would still need the list order to match the declaration order, and the javadoc would stay a warning rather than a description. I also considered calling the preference's own click handling directly, without the list. That would skip the list binding that the looper idle exists for, so it would no longer test the screen as a user drives it. The adapter lookup keeps the real click path and drops the ordering assumption.

The cast-and-check expression for a checkbox's state already appears once in the settings test and would appear several more times in the new cases. So I also want a tiny isChecked(preferences, key) helper beside tapSetting. The existing line that asserts systemGroups starts checked then uses it. I also want that test to assert that lastNameFirst starts unchecked. The existing comment already assumes so when it says the second tap checks it, but nothing pins it. If the default ever changed, the tap would uncheck it and the flip assertion would still pass. The later "Brown, Bob" check would then fail for a reason that is hard to see.

The first new case is a round trip. It seeds the same data as the existing test: Friends with Bob, and My Contacts with the system id "Contacts". It turns systemGroups off and lastNameFirst on, pauses and resumes, and checks that one row remains. It then taps both again on the same settings screen. The helper now asserts that systemGroups comes back checked and lastNameFirst unchecked. After another pause and resume, the list must hold two rows again, and Friends must show Bob as "Bob Brown". Today nothing shows that switching a setting back undoes its effect. A main screen that re-read only changes in one direction would pass the existing test.

In the round trip I do not know which row Friends takes once My Contacts is back. The existing test only ever opens row 0 when Friends is alone. So the new case looks up the row whose text is "Friends|" + ANN + "|1" in the rows list, asserts that it was found with the list as the message, and opens that row through MembersTest.openGroup. Opening a fixed index would pin a sort order this test has no business pinning. openGroup probably clicks the given row on the running main screen, as the existing test's use of it suggests. I name the local list listed so it does not shadow the statically imported rows helper in the reader's eye.

The second new case checks that settings persist across visits. It starts the app with no groups, opens settings, and taps both checkboxes. It then chooses the settings item again and takes the newly started screen with startFor. On that screen systemGroups must be unchecked and lastNameFirst checked. startFor probably takes the next started activity from the main screen's shadow. The chooserFrom helper relies on the same queue behaviour when it is called twice against one activity, so a second settings visit should see the second intent. Robolectric keeps shared preferences for the life of one test, so the new screen reads what the first one saved rather than the defaults.

Take one example input, the existing test's first tap on systemGroups. The present helper clicks row getOrder(), which in today's flat list is probably the systemGroups row, and returns nothing. The new helper scans the adapter, finds systemGroups at whatever row holds it, and sees isChecked go from true to false. It returns false, which the caller asserts. Now take the same tap on a list with a title at row 0. The present helper clicks the title and flips nothing. The new helper still finds systemGroups at row 1, clicks it, and returns false.

Now take the failure case: a click that does not flip the box, for instance because the preference is disabled. The present code lets the test run on to the group list assertion. The new helper fails right there, with the key "systemGroups" as the message, expected false and actual true. That points at the settings screen at once.

Nothing else has to change for this. The menu ids, the Preferences and GroupManager classes, and the GroupsTest and MembersTest helpers are used exactly as the file already uses them. The new imports are assertFalse and android.widget.ListView, both from libraries the file already uses. The helper's javadoc has to be rewritten, because its warning about row order no longer holds. The comment above the two taps in the existing test also changes, to say that tapSetting returns the state each click leaves.

A test of the helper itself would add little beyond what the callers already check. Every call site asserts the returned state, so a helper that clicked the wrong row or did nothing would fail at that call, in every settings test, with the key in the message. The existing assertions on the group rows and on "Brown, Bob" stay exactly as they are, so no check is loosened.

@@ -16,6 +16,7 @@
 import static com.lorsatec.groupmanager.GroupsTest.storedGroups;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorsatec.groupmanager.access.GroupAccessorImpl;
@@ -64,16 +66,36 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Returns whether the checkbox preference under the key is checked on the settings screen. */
+	private static boolean isChecked(Preferences preferences, String key) {
+		return ((CheckBoxPreference) preferences.findPreference(key)).isChecked();
+	}
+
 	/**
-	 * Clicks a checkbox preference by its order, used as its row position in the preference list,
-	 * so it toggles the preference only while rows appear in that order.
+	 * Clicks the row of a checkbox preference in the preference list and returns its new state.
+	 * The row is looked up in the list's adapter, so the click reaches the preference wherever it
+	 * sits in the list, and a click that does not flip the checkbox fails the test at once.
 	 */
-	private static void tapSetting(Preferences preferences, String key) {
+	private static boolean tapSetting(Preferences preferences, String key) {
 		CheckBoxPreference preference = (CheckBoxPreference) preferences.findPreference(key);
+		boolean wasChecked = preference.isChecked();
 		// Runs pending main-thread work, such as binding the preferences to the list view, so the
 		// list has rows to click.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(preferences.getListView()).performItemClick(preference.getOrder());
+		ListView list = preferences.getListView();
+		shadowOf(list).performItemClick(rowOf(list, preference));
+		assertEquals(key, !wasChecked, preference.isChecked());
+		return preference.isChecked();
+	}
+
+	/** Returns the row of the list whose adapter item is the given object. */
+	private static int rowOf(ListView list, Object item) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (list.getAdapter().getItem(row) == item) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row in the list holds " + item);
 	}
 
 	@Test
@@ -92,11 +114,12 @@
 
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
 		Preferences preferences = startFor(Preferences.class, activity);
-		assertTrue(((CheckBoxPreference) preferences.findPreference("systemGroups")).isChecked());
-		// The first tap unchecks systemGroups and the second checks lastNameFirst; each click
-		// flips the current state.
-		tapSetting(preferences, "systemGroups");
-		tapSetting(preferences, "lastNameFirst");
+		assertTrue(isChecked(preferences, "systemGroups"));
+		assertFalse(isChecked(preferences, "lastNameFirst"));
+		// The first tap unchecks systemGroups and the second checks lastNameFirst; tapSetting
+		// returns the state each click leaves.
+		assertFalse(tapSetting(preferences, "systemGroups"));
+		assertTrue(tapSetting(preferences, "lastNameFirst"));
 		// Pausing and resuming makes the main screen read the changed settings again; without it
 		// the list would still show both groups.
 		controller.pause().resume();
@@ -106,6 +129,54 @@
 		// Opens row 0, now Friends, whose member list shows "Bob Brown" as "Brown, Bob".
 		GroupView groupView = MembersTest.openGroup(0).get();
 		assertEquals(List.of("Brown, Bob"), MembersTest.members(groupView));
+	}
+
+	@Test
+	public void turningTheSettingsBackRestoresSystemGroupsAndFirstNames() {
+		ContentResolver resolver = Device.setUp(ANN);
+		long friends = Device.addGroup(resolver, "Friends", ANN, null);
+		Device.addGroup(resolver, "My Contacts", ANN, "Contacts");
+		Device.addContact(resolver, "Bob Brown", ANN, friends);
+		ActivityController<GroupManager> controller = startApp();
+		GroupManager activity = controller.get();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Preferences preferences = startFor(Preferences.class, activity);
+		assertFalse(tapSetting(preferences, "systemGroups"));
+		assertTrue(tapSetting(preferences, "lastNameFirst"));
+		controller.pause().resume();
+		assertEquals(1, activity.getListView().getAdapter().getCount());
+
+		// Each second tap returns its setting to the state it started in.
+		assertTrue(tapSetting(preferences, "systemGroups"));
+		assertFalse(tapSetting(preferences, "lastNameFirst"));
+		controller.pause().resume();
+		List<String> listed = rows(activity.getListView());
+		assertEquals(2, listed.size());
+		// Friends may sit at either row once My Contacts is back, so it is opened at the row
+		// where it is listed.
+		int friendsRow = listed.indexOf("Friends|" + ANN + "|1");
+		assertTrue(listed.toString(), friendsRow >= 0);
+		GroupView groupView = MembersTest.openGroup(friendsRow).get();
+		assertEquals(List.of("Bob Brown"), MembersTest.members(groupView));
+	}
+
+	@Test
+	public void settingsAreShownAsSavedWhenReopened() {
+		Device.setUp(ANN);
+		GroupManager activity = startApp().get();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Preferences preferences = startFor(Preferences.class, activity);
+		assertFalse(tapSetting(preferences, "systemGroups"));
+		assertTrue(tapSetting(preferences, "lastNameFirst"));
+
+		// A second visit builds a new settings screen, which reads the saved values rather than
+		// the defaults.
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Preferences reopened = startFor(Preferences.class, activity);
+		assertFalse(isChecked(reopened, "systemGroups"));
+		assertTrue(isChecked(reopened, "lastNameFirst"));
 	}
 
 	@Test
